The hardware speed-up screen repeats itself in several spots. The four loading images are spelled out once where their animations start and again where they are released, so an image added to one place and forgotten in the other would keep an unreleased animation. The five step delays are five near-identical calls with hand-numbered indices, and the progress counter has two branches that differ only in the message they send. Make each of these facts stated once. What the user sees, the timing, the order of events and everything other classes call must stay exactly as today.

The screen keeps the same knowledge in more than one place. startLoadingAnimations names ivFirstLoad, ivSecondLoad, ivThirdLoad and ivFourthLoad to start their animations, and onDestroy names the same four again to release them. Nothing ties the two blocks together. A fifth image added only to the first block would still compile and spin, and its animation would simply never be released through ImageAnimationUtil.

The step schedule has a similar weakness. Five postDelayed calls each pair an index from 0 to 4 with a delay, and both numbers are typed by hand. Inserting a step in the middle means renumbering every call after it, and a duplicated or skipped index would go unnoticed by the compiler. In myHandleMessage, both branches of the progress check call sendMessageDelayed with the same 60 ms, and only the message id differs, so the delay has to be kept equal in two places.

For the images I want a private loadingImages property that both methods iterate over. It has to be a getter and not an initialised property: mDataBinding comes from the base class and is probably only assigned during onCreate, so reading it while the activity is being constructed would be too early. A lazy property would also work, but it would hold state merely to avoid building a four-element list twice in the activity's usual life. I let the element type be inferred from the binding fields, so ImageAnimationUtil receives the same types as it does now.

For the steps, a LongArray of delays in the companion object is enough, because the index is just the position in the array. I considered computing the delay as a multiple of 1500, but the last step breaks that pattern: the fifth one runs at 7000 and not at 7500. Listing the values keeps that exception plain. The array can be private, since only this class schedules the steps, and forEachIndexed supplies both the step and its delay.

Taking step 2 as an example, the present line posts LoadStepRunnable(this,2) with a delay of 4500. In the loop, index 2 of the array holds 4500, so the same runnable is posted with the same delay. The last element gives step 4 at 7000, as before. The posts still happen in ascending order, after the animations have started and before progressMessageId is sent.

For the counter, I choose the id first and then send once. If progress is 98 when the message arrives, it becomes 99, the text reads "99%", and today the else branch sends progressMessageId, 1130, after 60 ms. With the new lines the condition is false, so nextMessageId is 1130 and the delay is still 60. If progress is 99, it becomes 100, and both forms send completeMessageId, 1131. The comparison stays >= and not ==, which matters when the animations are started again after completion: progress then goes from 100 to 101, and both forms still send the completion message. I leave that behaviour alone, because this is purely a restructuring.

The surface used by other classes has to hold. HardwareRewardAction calls startLoadingAnimations with no arguments, and LoadStepRunnable takes the activity and an Int step, so the method's signature and the constructor call keep their form. The message id properties and ZERO_VALUE also stay public under their current names. The comment that lists the firing times in seconds belongs with the delays now, so I reword it beside the array, where it explains that the position is the step index.

A test should pin down the observable sequence: four startAnimation calls with 800, five runnables at 1500, 3000, 4500, 6000 and 7000 ms, and a release for each of the four images on destroy. For the counter, the cases worth having are progress moving to 99 and to 100, since they sit on either side of the condition. Because the handler is inherited, such a test probably needs a controlled looper.

@@ -37,7 +37,20 @@
     val completeMessageId = 1131
     companion object {
         const val ZERO_VALUE=0
+        // Delay in milliseconds before each LoadStepRunnable fires, counted from
+        // startLoadingAnimations; the position in the array is the step index it is given.
+        private val LOAD_STEP_DELAYS = longArrayOf(1500, 3000, 4500, 6000, 7000)
     }
+
+    // The images that startLoadingAnimations spins and onDestroy releases. Computed on use, since
+    // mDataBinding comes from the base class and cannot be relied on during construction.
+    private val loadingImages
+        get() = listOf(
+            mDataBinding.ivFirstLoad,
+            mDataBinding.ivSecondLoad,
+            mDataBinding.ivThirdLoad,
+            mDataBinding.ivFourthLoad
+        )
 
     override fun initVar() {
         intent.getBooleanExtra("showRewardVideo", false)
@@ -74,20 +87,11 @@
 
     fun startLoadingAnimations() {
         ViewUtil.hide(mDataBinding.tvStart)
-        ImageAnimationUtil.apply {
-            startAnimation(mDataBinding.ivFirstLoad, 800)
-            startAnimation(mDataBinding.ivSecondLoad, 800)
-            startAnimation(mDataBinding.ivThirdLoad, 800)
-            startAnimation(mDataBinding.ivFourthLoad, 800)
+        loadingImages.forEach { ImageAnimationUtil.startAnimation(it, 800) }
+
+        LOAD_STEP_DELAYS.forEachIndexed { step, delay ->
+            mHandler.postDelayed(LoadStepRunnable(this, step), delay)
         }
-
-        // Each step runnable gets this activity and an index from 0 to 4, and they fire at 1.5, 3,
-        // 4.5, 6 and 7 seconds.
-        mHandler.postDelayed(LoadStepRunnable(this,0), 1500)
-        mHandler.postDelayed(LoadStepRunnable(this,1), 3000)
-        mHandler.postDelayed(LoadStepRunnable(this,2), 4500)
-        mHandler.postDelayed(LoadStepRunnable(this,3), 6000)
-        mHandler.postDelayed(LoadStepRunnable(this,4), 7000)
         // Starts the counter at once; with 60 ms between the remaining 99 messages, 100% shows
         // about 5.9 s later, just before the 6 s and 7 s steps.
         mHandler.sendEmptyMessage(progressMessageId)
@@ -104,11 +108,8 @@
                 mDataBinding.tvProgress.text = "$progress%"
                 // At 100 the loop stops re-posting progressMessageId and sends completeMessageId
                 // after the same 60 ms delay.
-                if(progress>=100){
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(completeMessageId), 60)
-                }else{
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(progressMessageId), 60)
-                }
+                val nextMessageId = if(progress>=100) completeMessageId else progressMessageId
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(nextMessageId), 60)
             }
         }
         // Every message, the counter's included, is also passed on to the base class handler.
@@ -116,12 +117,7 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        ImageAnimationUtil.apply {
-            releaseAnimation(mDataBinding.ivFirstLoad)
-            releaseAnimation(mDataBinding.ivSecondLoad)
-            releaseAnimation(mDataBinding.ivThirdLoad)
-            releaseAnimation(mDataBinding.ivFourthLoad)
-        }
+        loadingImages.forEach { ImageAnimationUtil.releaseAnimation(it) }
         // Drops pending LoadStepRunnables and counter messages; without this they would still run
         // against the destroyed activity's views.
         mHandler.removeCallbacksAndMessages(null)
